The generic DAO has no way to ask how many rows a table holds. Callers must load the whole table or a filtered query into a list of entities just to read its size, which means parsing every row. Please add a way to get the total row count of a table, and let concrete DAOs count the rows that match their own filters. No rows should be read or turned into entities.

Every read path in this DAO goes through the parser. findAll queries with mParser.getColumns() and hands the cursor to getListFromCursorAndClose, which calls cursorToEntity for each row. The protected query helper that subclasses build their filters on returns a cursor over the same columns. The shopping-list DAOs use it with selections such as "is_done = 0" and "recipe_id = ?". So a caller that only needs a number, for example to show a badge or to decide whether a list is empty, has to call findAll().size() or a filtered list method and throw away the entities. That work grows with the table, even though SQLite can answer a count without it.

The platform already offers this through DatabaseUtils.queryNumEntries. It has one form that takes the database and table name and one that also takes a selection and selection arguments. I want two methods in the DAO that mirror the existing split. A public count() covers the whole table, like findAll and deleteAll. A protected count(selection, selectionArgs) sits next to the protected query and delete helpers, so subclasses can expose counts for their own filters without building SQL strings themselves. I prefer this to a raw "SELECT COUNT(*)" through mDb.rawQuery. That would need a hand-built string with the table name, plus its own cursor handling and closing. The helper does both. I am not reusing query() with a COUNT column either, because that goes through mParser.getColumns() and would fight the column list.

Both methods return long, because queryNumEntries returns long. That avoids silent narrowing. The selection uses the same syntax as the other protected helpers, with "?" placeholders and a matching String[]. A null selection counts every row, so count(null, null) matches count(). Neither method touches mParser. Counting therefore still works when the reflective parser creation in the constructor failed and mParser is null, which the read methods do not survive. I keep that as a side effect and do not rely on it.

The only other change is a new import for android.database.DatabaseUtils. Nothing existing changes signature or behaviour. The subclasses keep compiling because count is a new name in the hierarchy. None of the subclasses is known to define a count method, but that is probably worth checking before relying on it.

For example, take the shopping-list recipe table with three rows, two of them with is_done = 0. Today the only way for ShopListRecipeDao to learn the pending number is to run its "is_done = 0" query and build a list of two Recipe entities, then read size() to get 2. With the new helper, count("is_done = 0", null) returns 2 without creating any entity. On an empty table, findAll().size() gives 0 and count() also gives 0. A test should check that count() matches findAll().size() after a few save calls. It should also check that a filtered count matches the size of the list returned for the same selection. Finally, it should check that count() drops to 0 after deleteAll().

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.landania.youmiam.database.parser.AbstractParser;
@@ -98,6 +99,21 @@
         mDb.delete(mTableName, null, null);
     }
 
+    /**
+     * Returns the number of rows in the table without reading or parsing them.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(mDb, mTableName);
+    }
+
+    /**
+     * Returns the number of rows matching the given selection, written like the selection of
+     * {@link #query}; a null selection counts every row.
+     */
+    protected long count(String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(mDb, mTableName, selection, selectionArgs);
+    }
+
     protected Cursor query(String selection, String[] selectionArgs, String groupBy, String having,String orderBy){
         return mDb.query(mTableName, mParser.getColumns(), selection, selectionArgs, groupBy, having, orderBy);
     }
